The in-store usage screen shows the points or member-money code as text under the barcode, but the text can't be copied. If the till's scanner can't read the barcode, or the user wants to paste the code elsewhere, they have to retype it by hand. Long-pressing the code should copy it to the clipboard and briefly confirm this, in both modes.

Both callbacks do the same thing. `scoreCardUse` fills the promotional-points mode and `moneyUse` fills the member-money mode. Each puts the amount in `yue`, puts `data.getCode()` into `mTvCode`, and renders that same string as a CODE_128 bitmap in `erweima_iv`. So the text view always holds exactly what the barcode encodes. Today nothing is attached to `mTvCode`, and a long press does nothing. The code can only be used by scanning it or by typing it.

The natural place to hook this in is `initContentView`. The views are looked up there, before either request starts, and the listener is then set once for both modes. The alternative is to remember the code in a new field inside each `onSuccess`. That means touching both callbacks and keeping a second copy of a value the text view already holds. Reading `mTvCode.getText()` when the press happens copies exactly what the user sees, and the mode does not matter. I use a long press rather than a plain click so a stray tap while showing the phone at the counter does not change the clipboard. The listener returns true to consume the event.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it, with a Chinese message to match the Chinese titles set in this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`; nothing outside the platform is involved. The callers only start this activity with or without an "id" extra. The mode choice, the titles, both requests and `CreateOneDCode` stay as they are.

The main edge case is a long press before the response arrives, or after a request that never reaches `onSuccess`. The text view is then probably still empty. In that case the helper returns without touching the clipboard, so an empty clip never replaces whatever the user had copied before. If `CreateOneDCode` throws `WriterException`, the text is already set before the bitmap is built. Copying still works then, which is exactly when the typed code is most useful.

For example, suppose `moneyUse` returns code "8800123456". Under the present code, long-pressing the text under the barcode has no effect. With the change, the clipboard holds "8800123456" and the toast appears. If the user long-presses before either callback has filled the text, nothing is copied and no toast is shown. A test should check three things: after `onSuccess` in each mode, a long press puts the exact code string on the primary clip; with empty text the clipboard is unchanged; and the long-press handler reports the event as consumed.

@@ -6,10 +6,15 @@
  */
 package com.dorrivex.ssdq.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -44,6 +49,14 @@
         erweima_iv = (ImageView) findViewById(R.id.erweima_iv);
         mTvCode = (TextView) findViewById(R.id.tv_code);
         yue = (TextView) findViewById(R.id.yue);
+        // Long-pressing the code text copies it, so it can be typed at the till if scanning fails.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
 
         // Only the presence of a value other than -1 matters; the number itself is not used. A
         // missing extra gives -1 and selects the member-money mode.
@@ -56,6 +69,17 @@
         }
 
 
+    }
+
+    private void copyCode() {
+        CharSequence code = mTvCode.getText();
+        if (code == null || code.length() == 0) {
+            // No code has been loaded yet; leave the clipboard untouched.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void doevent1() {
